The activity mapping only half-supports adding new screens. A tag registered without a layout silently gets layout id 0, so the activity later dies with an obscure resource error that never names the missing tag. Nothing handles the action-bar up arrow either: it is enabled but never consumed here, so a tapped arrow on a secondary screen does nothing. Registering a screen should fail loudly and clearly when its layout is missing. The mapping should also say which screen is the root, so that the up arrow closes every non-root screen and stays inert on the root.

Today `getActivityLayout` switches on the tag. It maps HOME to `R.layout.activity_login_view`, and every other tag falls to a default that assigns `ActivityTagEnum.ERROR.ordinal()`. ERROR is the first constant of the enum, so that ordinal is 0. The method therefore returns 0 for any unmapped tag, and the comment "no layout mapped" admits it is only a sentinel. The sentinel is never checked, though. `ActivityBase` passes the result straight to `setContentView`, and a zero resource id probably fails there with a resource-not-found error. That error mentions an id of zero and says nothing about which tag was forgotten.

The fix is to make the default throw an `IllegalArgumentException` whose message names the tag. The method keeps its signature. HOME still returns `R.layout.activity_login_view`. Since the default now throws, the compiler still sees `layout` as definitely assigned before `return layout`, so the rest of the method stays as it is. A caller passing ERROR used to get 0 and fail later in `setContentView`. It now fails at the mapping with "No layout mapped for activity tag ERROR". That is the one difference a caller can notice, and it only touches a path that already failed. I considered keeping the sentinel and adding a separate check method for `ActivityBase` to call. That would need a change in another class, and it would still leave the raw 0 reachable. Throwing at the source is simpler and cannot be bypassed.

The second gap is navigation. `setMenuButtonListener` contains only an empty default and returns false for every item. The comment says this deliberately includes the up arrow enabled in `setCustomActionBar`. Today HOME is the only real screen, so the inert arrow is harmless. Once a second screen is added, though, its arrow would be shown and do nothing, unless each new tag repeated the same handling in its own case.

I want the mapping to record navigation data next to layout, title and menu. I considered a parent-tag mapping that returns the tag to go up to. Acting on that would require mapping tags to activity classes so an intent could be built, and this file has no such data. What the code can honestly express is whether a screen is the root. So I add a new section with a switch in the file's usual shape: HOME is the root, and the default is non-root. I also add a companion `hasUpNavigation` that returns the negation. `ActivityBase` could use it later to decide whether to enable the arrow, but nothing forces that today.

`setMenuButtonListener` then checks first whether the item id is `android.R.id.home` and the tag has up navigation. If so, it calls `activity.finish()` and returns true to consume the event. Finishing returns the user to the screen beneath it on the back stack. With a single entry point that is probably the screen that launched it, which is the intended behaviour for up in a flat app. `finish()` is available because `ActivityBase` calls `setContentView` and handles options menus, so it is probably an `Activity` subclass; I will check that before relying on it. Every other item still falls through the empty switch and returns false. The trailing comment has to change, because the up arrow is no longer excluded across the board. It is now unconsumed only on the root screen.

Example values: for HOME the layout is `R.layout.activity_login_view` before and after. An up-arrow tap on HOME returned false before and still returns false, because `hasUpNavigation(HOME)` is false. A newly registered tag with a layout case but no root case gets `isRootActivity` false. Its up-arrow tap now finishes the activity and returns true, where before it returned false and the event went unhandled here. Any other menu item on any tag returns false, as before.

Edge cases: ERROR is not a real screen, but it reaches the default of the root mapping and so counts as non-root. That is harmless, because its layout lookup now throws before any menu exists. The check calls `item.getItemId()` on every dispatch, and the framework never passes a null item to option-item handling, so no guard is needed. The root-first check also runs before the per-tag switch, so a future tag cannot accidentally swallow the up arrow in its own case.

Comments must stay true. The class Javadoc currently says a tag without a case always falls to the method's default. It has to say that the layout is the exception, because its default now throws, and it has to mention up navigation among the mapped data. The registration note beside the enum has to tell maintainers about the layout requirement and the root mapping, alongside `getActivityLayout` and `getTitle`.

Tests should pin down several things. HOME maps to `R.layout.activity_login_view`. ERROR makes `getActivityLayout` throw `IllegalArgumentException` with the tag in its message. `isRootActivity(HOME)` is true and `hasUpNavigation(HOME)` is false. For HOME, `setMenuButtonListener` returns false for an item with id `android.R.id.home` and does not finish the activity. For a non-root tag, the same item returns true and the activity is finishing, while an unrelated item id still returns false.

@@ -6,13 +6,15 @@
 import com.galviNix.TeghiniVeicoliIndustriali.R;
 
 /**
- * Maps each ActivityTagEnum to its layout, title and menu through switch statements; a tag without
- * a case in a method falls to that method's default.
+ * Maps each ActivityTagEnum to its layout, title, menu and up navigation through switch statements;
+ * a tag without a case in a method falls to that method's default, except for the layout, which
+ * every tag must map.
  */
 public class StaticBaseActivityMapping {
 
     // new Activities have to be registered by adding their tag here
-    // and setting its mapping in the static methods getActivityLayout and getTitle
+    // and setting its mapping in the static methods getActivityLayout (mandatory, unmapped tags throw)
+    // and getTitle; isRootActivity only needs a case for activities without up navigation
     public static enum ActivityTagEnum {
     	ERROR,
     	HOME,
@@ -33,10 +35,31 @@
             case HOME: layout = R.layout.activity_login_view; break;
 
             // ------ default ------------------------------------------------
-            default: layout = ActivityTagEnum.ERROR.ordinal(); break; // no layout mapped
+            default: throw new IllegalArgumentException("No layout mapped for activity tag " + activityTag);
         }
 
 		return layout;
+    }
+
+    // ------------- Navigation data ------------------------------
+	// The root activity has no up navigation, every other activity is closed by the up arrow
+
+    public static boolean isRootActivity(ActivityTagEnum activityTag) {
+    	boolean root;
+
+        switch (activityTag) {
+
+            case HOME: root = true; break;
+
+            // ------ default ------------------------------------------------
+            default: root = false; break;
+        }
+
+		return root;
+    }
+
+    public static boolean hasUpNavigation(ActivityTagEnum activityTag) {
+    	return !isRootActivity(activityTag);
     }
 
 	public static String getTitle(ActivityTagEnum activityTag, ActivityBase activity) {
@@ -70,13 +93,19 @@
 	
 	public static boolean setMenuButtonListener(MenuItem item, ActivityTagEnum activityTag, ActivityBase activity) {
 		
+		// the up arrow closes every activity but the root one, going back to the screen beneath it
+		if (item.getItemId() == android.R.id.home && hasUpNavigation(activityTag)) {
+			activity.finish();
+			return true;
+		}
+		
 		switch (activityTag) {
 			// ------ default ------------------------------------------------
 			default: // each activity that should not has any menu items
 		}
 		
-		// Returning false means no item, including the up arrow enabled in setCustomActionBar, is
-		// consumed here.
+		// Returning false means no other item, nor the up arrow of the root activity, is consumed
+		// here.
 		return false; // true consumes the event
 	}
 }
